The playlist list only redraws its highlight when a whole playlist is handed over again. When playback moves to another track in the same playlist, the previously current row stays highlighted and the new one stays plain until the rows happen to be recycled. Today the only fix is to swap in the playlist again, which redraws every row and rebinds every title. Screens need a cheap way to say "the current track moved" so that only the old and new current rows change, without flicker and without touching titles.

Today the adapter decides the activated state of a row in onBindViewHolder, by comparing playlist.getCurrentIndex() with the row position. That decision is made only when a row is bound. The header comment says plainly that nothing redraws rows when the cursor moves within the same playlist. So if the playlist's current index goes from 2 to 3 while the list is on screen, row 2 keeps its highlight and row 3 stays plain. They only correct themselves when they scroll off and are rebound, or when someone calls setPlaylist, which runs notifyDataSetChanged and rebinds everything.

Some screens already call setPlaylist with their playlist object, probably to refresh the list after the service changes track. That works, but it is the heaviest tool available. Every visible row is rebound, every title is set again, and the item animator has no idea what changed. A track change only ever affects two rows: the one that was current and the one that is current now.

What I want is a public method that the owning screen calls after the cursor moves. The adapter then redraws exactly those two rows. For that, the adapter has to remember which index it last showed as current. I add an int field holding that index, or RecyclerView.NO_POSITION when no track is current. The constructor fills it, and setPlaylist fills it too, since both make the adapter show a fresh current track. A small static helper, currentIndexOf, reads playlist.getCurrentIndex() and returns it only if playlist.isValidIndex accepts it; otherwise it returns NO_POSITION. A null playlist gives NO_POSITION as well, so the field has one clear meaning for "nothing highlighted".

The new method, updateCurrentTrack, computes the current index again and compares it with the remembered one. If they are equal it returns without doing anything, so screens can call it freely on every playback callback. Otherwise it stores the new index and notifies the old row and the new row. Both notifications go through a helper that skips indices outside 0 to getItemCount() minus one. That matters for NO_POSITION on either side, and for the case where the playlist shrank since the index was remembered.

I considered plain notifyItemChanged(position) for the two rows. It would be correct, but with the default item animator a change without payload swaps in a separate holder and cross-fades. On a playing list that shows up as a flicker of the title text for a change that is only a background state. So the notifications carry a private payload object. I override the three-argument onBindViewHolder. With an empty payload list it delegates to the existing full bind. With a payload it only re-applies the activated state. RecyclerView reuses the same holder for payload updates, so the row changes in place. Every payload this adapter sends is the same marker, so the partial bind does not need to inspect the list's contents.

To keep both bind paths agreeing, I move the setActivated call into a private helper, bindActivated, and call it from both. The helper still reads playlist.getCurrentIndex(), not the remembered field. This is deliberate. If I bound from the remembered field instead, a screen that moves the cursor and then calls notifyDataSetChanged on its own, without the new method, would start showing the old track as current. That would break behaviour callers get today. Reading the playlist directly keeps every existing path as it is. The remembered field is used only to decide which rows to notify. If it goes stale because someone rebound everything behind its back, the next update notifies the remembered row instead of the one actually highlighted, and that row can stay highlighted.

The existing comment about playlist never being null during a bind still holds for the partial path. Payload binds happen only for positions below getItemCount(), and that is zero without a playlist. I move that comment into the helper and extend it, so it says the state is set on both the full and the partial bind. The header comment's sentence about nothing redrawing on cursor moves becomes false, so I replace it with a description of the new behaviour.

Here is a concrete case. Take a playlist of ten tracks, current index 2, shown through setPlaylist so the remembered index is 2. The service advances to index 3. Under the present code nothing happens on screen: row 2 stays activated and row 3 stays plain. With the change, the screen calls updateCurrentTrack. currentIndexOf returns 3, which differs from 2, so the field becomes 3 and rows 2 and 3 get a payload change. Binding row 2 finds getCurrentIndex() is 3, not 2, and deactivates it. Row 3 is activated. Titles are not touched. A second call right away finds 3 equal to 3 and notifies nothing.

A second case: the playlist is replaced with setPlaylist(null). The remembered index becomes NO_POSITION and getItemCount() is zero. A later updateCurrentTrack computes NO_POSITION again and returns early. Even if it did not, the bound check would skip both rows. If a playlist's current index is -1 before playback starts and then becomes 0, the old side is skipped by the bound check and only row 0 is notified.

Callers are not affected unless they opt in. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces stay as they are. Taps and context menus still pass getAdapterPosition() unchanged, -1 included. Screens that keep calling setPlaylist after a track change still get a full, correct redraw. They can switch to the lighter call when convenient. The only new import is java.util.List, for the payload overload. That overload and the two-argument notifyItemChanged come from the same RecyclerView support library the file already uses.

A test should pin down the following. Moving the current index from 2 to 3 and calling the update notifies exactly positions 2 and 3 with a payload. Calling it twice without a move notifies nothing the second time. An invalid current index on either side, including a null playlist, notifies only the valid rows. A payload bind changes the activated state but leaves the title TextView's text as it was. A full bind after setPlaylist still marks the current row, as before.

@@ -2,8 +2,9 @@
  * Shows a Playlist in a RecyclerView, one row per track with its title, and marks the current
  * track's row as activated. Each RowHolder listens for taps and context-menu requests on its row.
  * It passes the adapter position to the listeners given to the constructor. setPlaylist swaps the
- * whole list and redraws every row. Nothing here redraws rows when the cursor moves within the
- * same playlist.
+ * whole list and redraws every row. When the cursor moves within the same playlist, the owner
+ * calls updateCurrentTrack, and only the rows of the old and new current track are redrawn,
+ * without rebinding their titles.
  */
 package com.dalvitix.dev22.hindiaudiobible;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The playlist screens' list: a row per track showing its title, the current track's row
@@ -35,6 +38,15 @@
     private final ContextMenuListener menuListener;
     private final int rowLayoutId;
     /**
+     * Payload for rows whose only change is the activated state, so they are rebound in place.
+     */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+    /**
+     * The index of the track whose row was last marked current by the constructor, setPlaylist or
+     * updateCurrentTrack, or RecyclerView.NO_POSITION when none was.
+     */
+    private int markedIndex;
+    /**
      * May be null; getItem and getItemCount then report an empty list.
      */
     private Playlist playlist;
@@ -46,11 +58,41 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.markedIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.markedIndex = currentIndexOf(playlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the highlight after the playlist's current index has moved. Only the row that was
+     * marked and the row of the new current track are rebound, and only their activated state
+     * changes. Does nothing when the current index is the same as last time.
+     */
+    public void updateCurrentTrack() {
+        int newIndex = currentIndexOf(playlist);
+        if (newIndex == markedIndex) {
+            return;
+        }
+        int oldIndex = markedIndex;
+        markedIndex = newIndex;
+        notifyRowActivation(oldIndex);
+        notifyRowActivation(newIndex);
+    }
+
+    private void notifyRowActivation(int index) {
+        // NO_POSITION, or an index left over from a longer playlist, has no row to redraw.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_CURRENT_TRACK);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null && playlist.isValidIndex(playlist.getCurrentIndex())
+                ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     /** The track at the position, or null when there is none. */
@@ -73,9 +115,23 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
         holder.title.setText(item != null ? item.title : null);
+        bindActivated(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Every payload this adapter sends is PAYLOAD_CURRENT_TRACK, so the title is left as is.
+        bindActivated(holder, position);
+    }
+
+    private void bindActivated(RowHolder holder, int position) {
         // playlist is never null here, because getItemCount is zero without one. Activated state
-        // is set on every bind, so a recycled row does not keep another track's highlight; row
-        // position and track index must be the same.
+        // is set on every bind, full or partial, so a recycled row does not keep another track's
+        // highlight; row position and track index must be the same.
         holder.itemView.setActivated(playlist.getCurrentIndex() == position);
     }
 
